Binding the story effect preview category layout only reports one kind of mismatch well. A missing `vpCategories` view gets a message naming the id. A view with that id of the wrong type, or a root that is not a `LinearLayout`, ends in a bare `ClassCastException` that names neither the id nor the layout.

Worse, `inflate` with `attachToParent` set adds the root to the parent before binding. A failed bind therefore leaves a stray view attached to the caller's container.

Type mismatches should be reported with the id or layout and both class names. A bind that fails should never touch the parent.

Today `bind` looks up `R.id.vpCategories` through `ViewFinder.findChildView` and casts the result straight to `ViewPager2`. It checks that result against null and throws a `NullPointerException` built by `missingView`, which names the resource. Then it casts `rootView` to `LinearLayout` in the constructor call.

Both casts are unchecked. If someone later changes the layout so that `vpCategories` is a plain `RecyclerView`, or wraps the root in a `FrameLayout`, the failure is a platform `ClassCastException`. It says which classes clashed, but not which id, which layout or which binding. The comment on `bind` promises an error naming the first missing id, and a wrong-typed view gets no such courtesy.

The second weakness is in `inflate`. It inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. Only after that does it call `bind(root)`. When `bind` throws, the parent already holds the new root. The caller never receives a binding for it, so nothing will remove it again.

I want `bind` to keep the lookup as a plain `View`. The existing null check and `missingView` call stay exactly as they are, so a missing view still yields the same `NullPointerException` and text. After that, an `instanceof ViewPager2` check throws a `ClassCastException` from a small `wrongViewType` helper that mirrors `missingView`. Its message is "Wrong type for view with ID: " followed by the resource name from `getResourceName`, then the expected and the actual class names.

The root check comes after the child checks, which keeps today's order of failures. A root that both lacks the child and has the wrong type still throws the missing-view `NullPointerException` first. A wrong root throws a `ClassCastException` whose message names the layout, `android.widget.LinearLayout` and the actual root class.

I keep `ClassCastException` as the type rather than inventing a new exception. Any caller that catches it today still does, and only the message gets better. I considered `IllegalStateException`, but that would change what the program throws.

In `inflate`, I bind first and add the root to the parent only once the binding exists. A successful inflate ends in exactly the same state as before: the same root in the parent and the same binding returned. A failed one now leaves the parent untouched. I update the comments on `inflate` and `bind` so they describe the new order and the new errors.

The fragment builds its binding through a factory that calls into this class and then uses `binding.vpCategories` for the adapter, `currentItem` and the item count. None of that changes, because the field, its type and the constructor stay the same. For the real layout, with a `LinearLayout` root and a `ViewPager2` child, every path behaves as it does now.

Two examples pin it down. Take a root that is a `LinearLayout` whose `vpCategories` is a `RecyclerView`. Today `bind` throws a platform `ClassCastException` from the cast. Afterwards it throws a `ClassCastException` reading "Wrong type for view with ID: " plus the full resource name, then "expected androidx.viewpager2.widget.ViewPager2 but found androidx.recyclerview.widget.RecyclerView".

Now take an inflate with a parent and `attachToParent` true, where the root is a `FrameLayout` holding a real `ViewPager2`. Today the root ends up in the parent and then the cast fails. Afterwards `bind` throws the root-type message, and the parent's child count is unchanged.

Tests should cover several cases:
- A missing id still produces the old `NullPointerException` text.
- A wrong child type names the id and both classes.
- A wrong root type names the layout and both classes.
- A failing inflate with `attachToParent` leaves the parent's child count unchanged.
- A successful inflate with `attachToParent` still attaches the root.

@@ -38,27 +38,47 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout, adds its root to parent when attachToParent is set, and binds it. */
+    /**
+     * Inflates the layout and binds it; only once binding succeeds is the root added to parent
+     * when attachToParent is set, so a failed bind never leaves a stray view in parent.
+     */
     @NonNull
     public static FragmentStoryEffectPreviewCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_story_effect_preview_category, parent, false);
+        FragmentStoryEffectPreviewCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView; throws naming the first id that is missing.
+     * A bound view or root of an unexpected type is reported with a ClassCastException
+     * that names the id or layout, the expected class and the actual class.
+     */
     @NonNull
     public static FragmentStoryEffectPreviewCategoryBinding bind(@NonNull View rootView) {
-        ViewPager2 vpCategories = (ViewPager2) ViewFinder.findChildView(R.id.vpCategories, rootView);
-        if (vpCategories == null) {
+        View vpCategoriesView = (View) ViewFinder.findChildView(R.id.vpCategories, rootView);
+        if (vpCategoriesView == null) {
             throw missingView(rootView, R.id.vpCategories);
         }
-        return new FragmentStoryEffectPreviewCategoryBinding((LinearLayout) rootView, vpCategories);
+        if (!(vpCategoriesView instanceof ViewPager2)) {
+            throw wrongViewType(rootView, R.id.vpCategories, ViewPager2.class, vpCategoriesView);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_story_effect_preview_category must be "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new FragmentStoryEffectPreviewCategoryBinding((LinearLayout) rootView, (ViewPager2) vpCategoriesView);
     }
 
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
